The adapter tests only ever render a single row at position 0 into a fresh view, so nothing checks that adapters show the right bean at later positions, rebind a recycled row, or act on the clicked row's own item. The StringUtil, PayUtils and UserInfoManger cases cover only the happy path: repeat calls and single-value clears go unchecked, and cleared values are never read back from storage. A timed-out wait also fails with a bare assertion and says nothing about what it was waiting for. These parts need broader coverage, and timeouts should say what was awaited.

Every adapter check goes through row. That helper calls setListData with a singleton list and then getView(0, null, ...) on a new FrameLayout. So every adapter case renders position 0 from scratch. Two behaviours a real ListView depends on are never exercised. The first is picking the right bean for a later position. The second is rebinding a recycled row when the list hands an existing view back as convertView. An adapter that always reads element 0, or a ViewHolder that only fills its texts when it inflates, would pass every current case.

The integral mall case has the same blind spot. It clicks tv_click_change on the only row and asserts that the sticky event is that bean. A click listener that captures the wrong position, or the first item, still posts the right bean when there is only one item. With a second row, that mistake shows.

I want a second helper beside row. It takes the full list, the position and an optional convertView, calls setListData and then getView with those arguments. I could instead widen row's signature. But row is private and the existing cases read well with a single bean, so I keep row as it is and have it delegate: rowAt(adapter, Collections.singletonList(bean), 0, null). Then there is only one place that renders. The javadoc on row stays true, because setListData still replaces the data and position 0 is still the given bean. The header comment describes row, so it gains a sentence about the new helper.

With rowAt in place, three adapter cases follow. For MessageAdapter, I render position 0 of a two-item list, then pass that view back as convertView for position 1. The returned row must show the second title and content, "退款通知" and "退款已到账", not the first bean's "发货通知". For SelectResultAdapter, positions 0 and 1 of a two-item list must show "维生素C" and "钙片". After setListData with only the second bean, position 0 must show "钙片". That pins the replace-not-append behaviour the row javadoc already states. For IntegralMallAdapter, I render position 1 and check its name, price and integral texts. Then I click its exchange view and assertSame that the sticky event is the second bean, and that IntegralMallMsgActivity was started.

I don't touch getCount or other adapter methods the file doesn't already use. getView with a position beyond 0 is enough to prove the position mapping, and it is the call the file already makes.

The until helper polls up to 1000 times at 10 ms and fails through a bare assertTrue(i < 1000). When the download test or the Glide test times out, the failure gives no hint which wait ran out. The download test has two waits, so the bare failure is ambiguous even within one test. I add an overload that takes a description and puts "timed out waiting for " plus that description into the assertion message. The existing one-argument until stays with the same signature, because other test classes in the package probably call it. It delegates with the word "condition". The loop bound, sleep and idle stay exactly as they are, so the header's "fails after 1000 tries" remains true. The download test names its two waits "installer intent" and "failure toast". The Glide test names "server image".

StringUtil gets more cases that follow from its own comments. "Any input that fails to parse as a whole number gives 0" covers "" and "4.2", so both must give 0. For rounding, I pick values that are exact in binary, to avoid depending on whether the double overload goes through a decimal string. 0.125 rounds half up to 0.13, 1.5 stays 1.5, "7" gives 7.0, and "0.004" gives 0.0. Under both a BigDecimal HALF_UP rounding and a Math.round on the value times 100, 0.125 lands on 0.13. I avoid 1.005, whose double value sits just under the half. I also avoid negatives, where half-up and Math.round disagree and the comments promise nothing.

For stringToList, "[a]" gives a single "a", and "a,b" without brackets gives "a" and "b". The round trip of listToString and then stringToList on "x" and "y" comes back as the same two items, since the join uses commas and drops no characters from those values. For listToString, " a " and "b" give "a,b", because spaces are dropped. A single "x" gives "x".

For PayUtils, the present case makes one non-empty call and then checks the singleton list. It never shows that the stub answers each order rather than only the first, or that an empty order stays silent after a real one. After the existing assertion, I call aliPay with "order=KL2" and then with "". The list must then hold two equal entries. The answer text carries no order data, so both entries are probably the same cancel string. The wxPay check afterwards must then expect size 2, not 1, and the comment saying the list "stays at 1" changes to match. This doesn't loosen anything, because the singleton assertion before the new calls is untouched.

The user test also has gaps. It nulls the static mUserInfo and mUserPwd, reads back, and clears both before checking for null. So it never checks the cached path straight after login. It never checks that clearUserInfo leaves the password alone. And it never checks that a clear reaches storage rather than only the static field.

I move the reflection loop into a small forgetCachedUser helper so I can call it twice. The flow becomes: login; the getters answer from cache; forget the cache; the getters answer from storage; clearUserInfo makes getUserInfo null while getUserPwd still returns StandIns.PASSWORD; clearUserPwd makes the password null; forget the cache again; both getters still return null. The final forget is what proves the clear wrote through. Without it, a clear that only nulls the field would pass.

Some things I leave alone. The download test's file-length and Uri assertions stay, because I have no other served file whose contents I know. For the same reason there is no second Glide image case, since I don't know what else the stub server holds. DialogsTest uses PartsTest.text, and text is unchanged, so that call keeps compiling and returning the same string. Nothing here needs a new import: List and Arrays already come from java.util.*, and Field and the assert methods are already imported.

An example of what the new checks catch: take an adapter whose getView reuses convertView without rebinding its texts. With convertView set to a row that shows "发货通知", asking for position 1 today is never tried. Under the new case, it must show "退款通知". Another: a clearUserInfo that only nulls mUserInfo passes the present lines, because the field is nulled and the getter returns null. Under the new lines, forgetCachedUser forces a reread after the clear, and a leftover stored user would make the final assertNull fail.

@@ -2,8 +2,10 @@
  * Checks standalone parts: the APK download, list adapters, image loading, string conversion,
  * payment callbacks and the cached user. until polls a condition every 10 ms, idling the main
  * looper each time, and fails after 1000 tries. It serves tests whose result arrives from a
- * background thread. row puts one bean into an AbsBaseAdapter and renders its only row into a
- * throwaway FrameLayout, so adapters are checked without a ListView.
+ * background thread; the form taking a description names what was awaited when it times out.
+ * row puts one bean into an AbsBaseAdapter and renders its only row into a throwaway FrameLayout,
+ * so adapters are checked without a ListView. rowAt does the same for any position of a longer
+ * list and can hand a recycled row back in as convertView.
  */
 package com.melverex.kanglishop;
 
@@ -56,10 +58,18 @@
     }
 
     static void until(BooleanSupplier done) throws Exception {
+        until("condition", done);
+    }
+
+    /**
+     * Same as until(done), but a timeout names what was awaited, so a failure says which wait ran
+     * out instead of a bare assertion error.
+     */
+    static void until(String what, BooleanSupplier done) throws Exception {
         // 1000 tries at 10 ms give about 10 s. The idle call lets callbacks posted to the main
         // thread run.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 1000);
+            assertTrue("timed out waiting for " + what, i < 1000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,8 +79,16 @@
      * setListData replaces the adapter's data, so position 0 is always the given bean.
      */
     private static <T> View row(AbsBaseAdapter<T> adapter, T bean) {
-        adapter.setListData(Collections.singletonList(bean));
-        return adapter.getView(0, null, new FrameLayout(adapter.getContext()));
+        return rowAt(adapter, Collections.singletonList(bean), 0, null);
+    }
+
+    /**
+     * Renders the row at position after replacing the data with beans. A non-null convertView is
+     * handed back to the adapter as a recycled row, the way a scrolling ListView does.
+     */
+    private static <T> View rowAt(AbsBaseAdapter<T> adapter, List<T> beans, int position, View convertView) {
+        adapter.setListData(beans);
+        return adapter.getView(position, convertView, new FrameLayout(adapter.getContext()));
     }
 
     static String text(View row, int id) {
@@ -86,7 +104,7 @@
                 new Intent().putExtra("url", files + "app-update.apk")).setup().get();
         Intent[] started = new Intent[1];
         // A one-element array carries the started intent out of the lambda.
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("installer intent", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         // The APK goes to the installer as a content Uri with read permission granted.
@@ -99,7 +117,7 @@
         DownApkActivity missing = Robolectric.buildActivity(DownApkActivity.class,
                 new Intent().putExtra("url", files + "no-such.apk")).setup().get();
         // A missing file ends in a failure toast with no installer started.
-        until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        until("failure toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
@@ -114,10 +132,42 @@
     }
 
     @Test
+    public void messageAdapterRebindsARecycledRow() {
+        MessageBean.DataBean first = new MessageBean.DataBean();
+        first.setTitle("发货通知");
+        first.setContent("您的订单已发货");
+        MessageBean.DataBean second = new MessageBean.DataBean();
+        second.setTitle("退款通知");
+        second.setContent("退款已到账");
+        List<MessageBean.DataBean> both = Arrays.asList(first, second);
+        MessageAdapter adapter = new MessageAdapter(host);
+        View recycled = rowAt(adapter, both, 0, null);
+        // A row scrolled out of sight comes back as convertView and must show the new bean, not
+        // keep the texts of the old one.
+        View row = rowAt(adapter, both, 1, recycled);
+        assertEquals("退款通知", text(row, R.id.tv_name));
+        assertEquals("退款已到账", text(row, R.id.tv_content));
+    }
+
+    @Test
     public void selectResultAdapterShowsTheName() {
         SelectResultBean.DataBean bean = new SelectResultBean.DataBean();
         bean.setName("维生素C");
         assertEquals("维生素C", text(row(new SelectResultAdapter(host), bean), R.id.tv_name));
+    }
+
+    @Test
+    public void selectResultAdapterShowsEachPositionAndReplacesData() {
+        SelectResultBean.DataBean first = new SelectResultBean.DataBean();
+        first.setName("维生素C");
+        SelectResultBean.DataBean second = new SelectResultBean.DataBean();
+        second.setName("钙片");
+        List<SelectResultBean.DataBean> both = Arrays.asList(first, second);
+        SelectResultAdapter adapter = new SelectResultAdapter(host);
+        assertEquals("维生素C", text(rowAt(adapter, both, 0, null), R.id.tv_name));
+        assertEquals("钙片", text(rowAt(adapter, both, 1, null), R.id.tv_name));
+        // setListData replaces rather than appends, so after a one-item list position 0 is second.
+        assertEquals("钙片", text(rowAt(adapter, Collections.singletonList(second), 0, null), R.id.tv_name));
     }
 
     @Test
@@ -138,12 +188,33 @@
     }
 
     @Test
+    public void integralMallExchangeOnALaterRowPostsThatRowsItem() {
+        IntegralMallBean.DataBean.ListBean first = new IntegralMallBean.DataBean.ListBean();
+        first.setName("保温杯");
+        first.setPrice("39.00");
+        first.setScore("500");
+        IntegralMallBean.DataBean.ListBean second = new IntegralMallBean.DataBean.ListBean();
+        second.setName("电动牙刷");
+        second.setPrice("129.00");
+        second.setScore("1500");
+        View row = rowAt(new IntegralMallAdapter(host), Arrays.asList(first, second), 1, null);
+        assertEquals("电动牙刷", text(row, R.id.tv_name));
+        assertEquals("129.00", text(row, R.id.tv_price));
+        assertEquals("1500", text(row, R.id.tv_integral));
+        row.findViewById(R.id.tv_click_change).performClick();
+        // The click on row 1 must post row 1's bean, not the first item of the list.
+        assertSame(second, EventBus.getDefault().getStickyEvent(IntegralMallBean.DataBean.ListBean.class));
+        assertEquals(IntegralMallMsgActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void glideLoadsAServerImage() throws Exception {
         ImageView view = new ImageView(app);
         view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
         GlideUtils.LoadImage(app, "goods1.png", view);
-        until(() -> view.getDrawable() instanceof BitmapDrawable
+        until("server image", () -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(220, 60, 60));
     }
 
@@ -152,14 +223,28 @@
         assertEquals(42, StringUtil.StringToInteger("42"));
         // Any input that fails to parse as a whole number gives 0.
         assertEquals(0, StringUtil.StringToInteger("12a"));
+        assertEquals(0, StringUtil.StringToInteger(""));
+        assertEquals(0, StringUtil.StringToInteger("4.2"));
         // Both inputs round half up, to 2.68 and 3.13.
         assertEquals(2.68, StringUtil.forMateTwoPoint("2.675"), 0);
         assertEquals(3.13, StringUtil.forMateTwoPoint(3.125), 0);
+        // 0.125 is exact in binary, so it rounds half up to 0.13; shorter values stay as they are.
+        assertEquals(0.13, StringUtil.forMateTwoPoint(0.125), 0);
+        assertEquals(1.5, StringUtil.forMateTwoPoint(1.5), 0);
+        assertEquals(7.0, StringUtil.forMateTwoPoint("7"), 0);
+        assertEquals(0.0, StringUtil.forMateTwoPoint("0.004"), 0);
         // Brackets are stripped and items are split on commas without trimming, so " b" keeps its
         // space. listToString joins with commas and drops spaces, turning "b c" into "bc".
         assertEquals(Arrays.asList("a", "b"), StringUtil.stringToList("[a,b]"));
         assertEquals(Arrays.asList("a", " b"), StringUtil.stringToList("a, b"));
         assertEquals("a,bc", StringUtil.listToString(Arrays.asList("a", "b c")));
+        assertEquals(Collections.singletonList("a"), StringUtil.stringToList("[a]"));
+        assertEquals(Arrays.asList("a", "b"), StringUtil.stringToList("a,b"));
+        assertEquals("a,b", StringUtil.listToString(Arrays.asList(" a ", "b")));
+        assertEquals("x", StringUtil.listToString(Collections.singletonList("x")));
+        // Items without spaces or commas survive a round trip unchanged.
+        assertEquals(Arrays.asList("x", "y"),
+                StringUtil.stringToList(StringUtil.listToString(Arrays.asList("x", "y"))));
     }
 
     @Test
@@ -172,28 +257,48 @@
         assertTrue(results.isEmpty());
         PayUtils.aliPay(host, "order=KL1", listener);
         assertEquals(Collections.singletonList("alipay:resultStatus={6001};memo={用户取消};result={}"), results);
-        // wxPay shows the toast instead of calling back, so the results list stays at 1.
+        // Every non-empty order answers again with the same status; an empty one stays silent
+        // even after a real one.
+        PayUtils.aliPay(host, "order=KL2", listener);
+        PayUtils.aliPay(host, "", listener);
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
+        // wxPay shows the toast instead of calling back, so the results list stays at 2.
         PayUtils.wxPay(host, "{}", listener);
         assertEquals("未检测到微信，请先安装微信~", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, results.size());
+        assertEquals(2, results.size());
     }
 
     @Test
     public void userInfoCachesReadsBackAndClears() throws Exception {
         StandIns.login(app);
-        // mUserInfo and mUserPwd are static fields. Nulling them forces the getters to read back
-        // what login stored.
+        // Straight after login the cached values answer.
+        assertEquals(StandIns.PHONE, UserInfoManger.getUserInfo(app).getCustomer().getPhone());
+        assertEquals(StandIns.PASSWORD, UserInfoManger.getUserPwd(app));
+        forgetCachedUser();
+        assertEquals(StandIns.PHONE, UserInfoManger.getUserInfo(app).getCustomer().getPhone());
+        assertEquals(StandIns.PASSWORD, UserInfoManger.getUserPwd(app));
+        // Each clear touches only its own value.
+        UserInfoManger.clearUserInfo(app);
+        assertNull(UserInfoManger.getUserInfo(app));
+        assertEquals(StandIns.PASSWORD, UserInfoManger.getUserPwd(app));
+        UserInfoManger.clearUserPwd(app);
+        assertNull(UserInfoManger.getUserPwd(app));
+        // Clearing reaches storage too: read back with no cache, both getters still return null.
+        forgetCachedUser();
+        assertNull(UserInfoManger.getUserInfo(app));
+        assertNull(UserInfoManger.getUserPwd(app));
+    }
+
+    /**
+     * mUserInfo and mUserPwd are static fields. Nulling them forces the getters to read back what
+     * was stored.
+     */
+    private static void forgetCachedUser() throws Exception {
         for (String name : new String[]{"mUserInfo", "mUserPwd"}) {
             Field field = UserInfoManger.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-        assertEquals(StandIns.PHONE, UserInfoManger.getUserInfo(app).getCustomer().getPhone());
-        assertEquals(StandIns.PASSWORD, UserInfoManger.getUserPwd(app));
-        // After clearing, both getters return null.
-        UserInfoManger.clearUserInfo(app);
-        UserInfoManger.clearUserPwd(app);
-        assertNull(UserInfoManger.getUserInfo(app));
-        assertNull(UserInfoManger.getUserPwd(app));
     }
 }
